Restoring a backup only checks that the chosen path exists. When the path is a folder, a file the app cannot read, or a zero-byte file, the user probably gets a raw parser error or a misleading "manifest not found". Each of these cases should get its own clear failure message.

Today the body moves the status flow to RestoreAwaitingPermission and builds a File from backupFilePath. It then tests only file.exists() before handing the file to owner.readBackup. Anything that exists passes that test. A directory, a file without read access, and an empty file all reach readBackup. What happens there is up to the reader. It probably either throws, in which case the catch block shows e.getMessage(), often a terse platform string, or returns null, which turns into "Invalid backup file — manifest not found". Neither tells the user what is actually wrong with the path they picked.

I want three extra checks right after the existence test, each in the same shape as the existing not-found branch. Each builds a RestoreFailed with a fixed message and null cause, sets it on mutableStateFlow2, and returns null. I could fold them into one !file.isFile() test with a generic message, but the point is to say which problem it is. The order matters. isDirectory comes first, because canRead and length mean little for a folder. canRead comes next, because an unreadable file should be reported as unreadable, whatever its length. A zero length is the last check. Keeping the checks before readBackup also keeps these cases out of the catch block, so they are not logged as parse failures.

Nothing else changes. The not-found, manifest-missing, version and exception paths keep their texts and order, and a normal non-empty readable file still goes to readBackup exactly as before. The class comment lists the failure states, so it has to name the new ones. A test should pin down that each case ends with the matching RestoreFailed message and a null result, and that readBackup is never called for them.

For example, a backupFilePath of a download folder currently passes exists() and probably fails inside readBackup with whatever message the I/O layer gives. With the new checks it yields "Backup path is a folder, not a file". A zero-byte backup file with read access yields "Backup file is empty" instead of the manifest-not-found text or an exception message.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens a backup file, reads its manifest and publishes each outcome on the
  * owner's status flow. The flow first moves to the awaiting-permission state. It then moves to a
- * failure state for a missing file, a missing manifest, a too-new version or any exception, or
- * otherwise to a preview holding the manifest. The body returns the manifest on success and null
+ * failure state for a missing file, a path that is a directory, an unreadable or empty file, a
+ * missing manifest, a too-new version or any exception, or otherwise to a preview holding the
+ * manifest. The body returns the manifest on success and null
  * on every failure path.
  */
 package app.backup;
@@ -62,6 +63,24 @@
                 mutableStateFlow2.setValue(restoreFailed);
                 return null;
             }
+            if (file.isDirectory()) {
+                RestoreFailed restoreFailedDirectory = new RestoreFailed("Backup path is a folder, not a file", null, null);
+                mutableStateFlow2.getClass();
+                mutableStateFlow2.setValue(restoreFailedDirectory);
+                return null;
+            }
+            if (!file.canRead()) {
+                RestoreFailed restoreFailedUnreadable = new RestoreFailed("Backup file cannot be read", null, null);
+                mutableStateFlow2.getClass();
+                mutableStateFlow2.setValue(restoreFailedUnreadable);
+                return null;
+            }
+            if (file.length() == 0L) {
+                RestoreFailed restoreFailedEmpty = new RestoreFailed("Backup file is empty", null, null);
+                mutableStateFlow2.getClass();
+                mutableStateFlow2.setValue(restoreFailedEmpty);
+                return null;
+            }
             // Passes the manifest name and a dispatching callback bound to the owner to
             // readBackup. A null result is reported below as a missing manifest.
             backupManifest = (BackupManifest) this.owner.readBackup(file, this.manifestName, new DispatchingFunction(this.owner, 0));
